Picking an address for the house location on the survey screen changes the location that gets uploaded, but nothing on the map changes. The previous red house outline stays where it was, and the map does not move to the chosen place. The user cannot see where the survey will be recorded.

A task saved after such a pick has a point location instead of an outline. When that task is resumed, the map centres on the point but draws nothing at all.

The map should always show the location that will be uploaded. A chosen address, or a saved point, should appear as a visible marker with the map centred on it. House outlines should look as they do today.

Today the screen draws the house geometry in two places with the same copied code. In create mode, initData parses the house record's geometry JSON, wraps it in a Graphic with a red SimpleLineSymbol of width 2, adds it to mHouseGraphics, then centres on the extent's centre and zooms to scale level 17. showHouseTaskInfo repeats this for the saved task's geometry. Both assume the geometry is a line or polygon.

The address branch of onActivityResult behaves differently. It builds a Point from the address longitude and latitude, then puts four copies of that point into a PointCollection and makes a Polygon from them. Nothing ever uses that Polygon. Finally it passes point.toJson() to the presenter as the geometry. The map is never touched, so the old outline stays visible and the view stays where it was, even though the geometry that will be uploaded is now that single point.

A task uploaded after an address pick probably stores that point JSON as its geometry. When it is resumed, showHouseTaskInfo parses it as a point and gives it the line symbol. A line symbol renders nothing for a point, so the map centres on an empty spot. That is the second half of the gap, and it comes from the same cause: the drawing code only knows one kind of symbol.

So I want one private helper, showHouseGeometry, that takes a Geometry and does four things. It picks a SimpleMarkerSymbol (a red circle, size 12, in the same colour) when getGeometryType() is GeometryType.POINT, and keeps the existing solid line symbol of width 2 otherwise. It clears the overlay's graphics and adds the new graphic. Then it centres and zooms exactly as both call sites do now. The create path, the resume path and the address result all call it. The address branch no longer builds the unused PointCollection and Polygon, so those two imports go, and GeometryType and SimpleMarkerSymbol come in.

I considered keeping the old outline and adding a marker on top. But the presenter's geometry is replaced by the point, so leaving the outline would show something that will not be uploaded. Clearing the overlay first keeps the map in step with what setGeoJson last received. For the create and resume paths, clearing is harmless, because the overlay is created empty just before and only ever held one graphic. I also considered drawing the point from the presenter side, but the presenter only deals in JSON strings and view callbacks. The map objects live here, so the helper belongs in the activity.

One edge case is timing. mHouseGraphics is created in initData, which only runs after the map reports onLoadingComplete. The location field already has its click listener from initView, so an address could in principle come back before the overlay exists. The helper therefore returns early when mHouseGraphics or the geometry is null. The code and the geoJson are still stored, as today. Only the drawing is skipped, and it could not have happened anyway. The resume path calls the helper from showHouseTaskInfo, which the presenter triggers after initData has created the overlay, so the guard does not change it.

Here is an example with an address at longitude 116.4, latitude 39.9. Today the location field and code are updated, the geometry becomes the JSON of that point, and the map still shows the red outline of the house that was opened. With the new code, the outline is removed, a red circle appears at (116.4, 39.9), and the view centres there at scale level 17. Resuming a task whose geometry is a point currently centres on an invisible point. Afterwards, the same marker appears. A task with a polygon outline renders exactly as before: same colour, same width 2 solid line, same centring and zoom.

Some things stay put. The presenter still receives setGeoJson with the raw saved JSON in the resume path and point.toJson() in the address path, so no uploaded format changes. The Point is still built in the map's spatial reference as before. Nothing callers pass through the intent extras is affected.

Comments need mending where they describe the drawing. The field comment on mHouseGraphics says it holds the red house outline, and now it may hold a marker instead. The comments around the old drawing blocks move into the helper's Javadoc. The resume comment now says a saved point shows its marker.

A test should pin three things down. First, an address result replaces the overlay contents with exactly one graphic whose symbol is a marker, and centres on that point. Second, a resumed task with point geometry gets a marker while one with polygon geometry keeps a line symbol. Third, an address result arriving before the map has loaded does not throw and still calls setGeoJson with the point JSON.

@@ -25,12 +25,12 @@
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.geometry.Point;
-import com.esri.arcgisruntime.geometry.PointCollection;
-import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 import com.lorvevik.map.BaseMapView;
 import com.lorvevik.map.MapLoadingStateListener;
 import com.lorvevik.picc.R;
@@ -80,8 +80,8 @@
 
     private BaseMapView mMapView;
     /**
-     * Overlay that holds the red house outline; it is created in initData, so it exists only after
-     * the map has finished loading.
+     * Overlay that holds the red house outline, or a red marker when the location is a single
+     * point; it is created in initData, so it exists only after the map has finished loading.
      */
     private GraphicsOverlay mHouseGraphics;
 
@@ -297,18 +297,10 @@
             String geoJson = houseInfoEntity.getGeometry();
             mPresenter.setGeoJson(geoJson);
 
-            // create a simple line symbol
-            SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(
-                    SimpleLineSymbol.Style.SOLID, Color.parseColor("#DD2C24"), 2);
-
-            // The geometry JSON is parsed in the map's own spatial reference, and the view centres
-            // on the middle of its extent at scale level 17.
+            // The geometry JSON is parsed in the map's own spatial reference and drawn with the
+            // view centred on it at scale level 17.
             Geometry geometry = Geometry.fromJson(geoJson, mMapView.getMapView().getSpatialReference());
-            Graphic graphic = new Graphic(geometry, simpleLineSymbol);
-            mHouseGraphics.getGraphics().add(graphic);
-
-            mMapView.setCenter(geometry.getExtent().getCenter());
-            mMapView.getMapView().setViewpointScaleAsync(mMapView.toScale(17));
+            showHouseGeometry(geometry);
 
             if (!TextUtils.isEmpty(houseInfoEntity.getAuthenticRightAddress())) {
                 setHouseLocation(houseInfoEntity.getAuthenticRightAddress());
@@ -357,6 +349,32 @@
                 mPresenter.getHouseTaskInfo(taskId);
             }
         }
+    }
+
+    /**
+     * Replaces whatever is drawn in the house overlay with the given geometry and centres the map
+     * on the middle of its extent at scale level 17. A point is drawn as a marker because a line
+     * symbol renders nothing for it; every other geometry keeps the red outline.
+     */
+    private void showHouseGeometry(Geometry geometry) {
+        // The overlay only exists once initData has run, so an address picked before the map has
+        // finished loading is stored but not drawn.
+        if (mHouseGraphics == null || geometry == null) return;
+
+        int color = Color.parseColor("#DD2C24");
+        Graphic graphic;
+        if (geometry.getGeometryType() == GeometryType.POINT) {
+            graphic = new Graphic(geometry, new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, color, 12));
+        } else {
+            // create a simple line symbol
+            graphic = new Graphic(geometry, new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 2));
+        }
+
+        mHouseGraphics.getGraphics().clear();
+        mHouseGraphics.getGraphics().add(graphic);
+
+        mMapView.setCenter(geometry.getExtent().getCenter());
+        mMapView.getMapView().setViewpointScaleAsync(mMapView.toScale(17));
     }
 
     /**
@@ -456,14 +474,10 @@
                         mPresenter.setCode(String.valueOf(addressBean.getCode()));
 
                         // The point is built from the address longitude and latitude in the map's
-                        // spatial reference.
+                        // spatial reference and marked on the map in place of any outline drawn
+                        // earlier.
                         Point point = new Point(addressBean.getLongitude(), addressBean.getLatitude(), mMapView.getMapView().getSpatialReference());
-                        PointCollection points = new PointCollection(mMapView.getMapView().getSpatialReference());
-                        points.add(point);
-                        points.add(point);
-                        points.add(point);
-                        points.add(point);
-                        Polygon polygon = new Polygon(points, mMapView.getMapView().getSpatialReference());
+                        showHouseGeometry(point);
 
                         // For a chosen address the geometry sent to the presenter is the single
                         // point's JSON, replacing any outline geometry set earlier.
@@ -916,19 +930,12 @@
         setBankName(houseTaskInfoEntity.getOpeningBank());
         setBankNumber(houseTaskInfoEntity.getBankAccount());
 
-        // create a simple line symbol
+        // Same drawing and zoom as in create mode, so a task saved with a picked address shows its
+        // marker; the geometry is also handed back to the presenter so an upload keeps the saved
+        // shape.
         String geoJson = houseTaskInfoEntity.getGeometry();
-        SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(
-                SimpleLineSymbol.Style.SOLID, Color.parseColor("#DD2C24"), 2);
-
-        // Same outline drawing and zoom as in create mode; the geometry is also handed back to the
-        // presenter so an upload keeps the saved shape.
         Geometry geometry = Geometry.fromJson(geoJson, mMapView.getMapView().getSpatialReference());
-        Graphic graphic = new Graphic(geometry, simpleLineSymbol);
-        mHouseGraphics.getGraphics().add(graphic);
-
-        mMapView.setCenter(geometry.getExtent().getCenter());
-        mMapView.getMapView().setViewpointScaleAsync(mMapView.toScale(17));
+        showHouseGeometry(geometry);
         mPresenter.setGeoJson(geoJson);
 
         // A saved image value replaces the matching path field, so re-uploading without new photos
